A reference table load that fails partway can leave the database worse off than before it started. On an auto-commit connection, the old countries, language codes and index are already gone when a later step fails, so the tables end up empty or half filled. A full or simple load should either succeed completely or leave the previous contents in place. If the caller already manages a transaction, committing and rolling back must stay with that caller. The command-line import should also always undo unfinished work and close its connection, whichever way it fails.

Both loadFull and loadSimple begin by calling delete and only then run the individual loaders, countries first and language codes second, with the index last when includeIndex is set. Nothing in either method ties these steps together. Whether they behave as one unit depends entirely on the state of the connection inside the Database that the caller passes in.

With auto-commit on, every statement is final as soon as it runs. Clearing the tables is then permanent before the first new row has been read. If the language step throws, the old data cannot be brought back, and the database holds new countries with no languages. I know that HibernateUtil calls new SILLoader(db).loadFull() directly. It probably does so on a connection in its default mode, though that still has to be checked. Either way, the class offers public load methods that clear tables first, so it should not depend on each caller to make that safe.

The main method has a related gap. The header says it works inside one manual transaction, yet the closing call sits at the end of the success path, right after the final commit. The only catch there is for SQLException, and nothing runs on every exit. If loadFull throws an unchecked exception, control skips both the commit and the close, and the exception leaves main with the connection open and the transaction pending. A SQLException is printed, but the connection is not closed in that case either. Inside a longer-lived process, such as the test that calls SILLoader.main twice, that pending work could hold locks against whatever runs next.

The natural home for the fix is one private method that both public loads go through, since the order of clearing, loading and finishing is the same for each. It asks the connection for its auto-commit state. If auto-commit is on, the method switches it off, clears, loads, commits, and switches it back on. If anything throws before the commit has succeeded, it rolls back first. The two existing blocks of loader calls become private methods of their own, so their order and their exception handling stay as they are.

The case with auto-commit already off matters just as much. There the caller owns the transaction and may have other work in it, so neither a commit nor a rollback is mine to issue. The import in main depends on this, because its own commit after loadFull is meant to be the one that counts. I considered a savepoint for this case, which would undo only the load, but that would add a promise that nobody needs yet. Leaving the decision to the owner is simpler to explain.

Another option is to wrap only the call in HibernateUtil. That would leave loadSimple and any future caller exposed, and it would repeat the same transaction handling elsewhere. Loading into memory before clearing is also possible in principle, but it would mean reworking every loader, and a failed insert would still leave damage behind. Using the database's own transaction is the smaller and more complete answer.

As a concrete case, take an auto-commit connection whose tables are filled, and suppose languageLoader.loadFull() throws. Today the result is a fresh country table, an empty language table and an empty index. With the new behaviour getAutoCommit() returns true, so ownTransaction is true; the exception arrives while loaded is still false, rollback() runs, and all three tables hold their earlier rows. Auto-commit is true again afterwards. If the same failure happens with auto-commit off, ownTransaction is false, the exception simply propagates, and the caller's transaction remains open for it to settle.

The order in the cleanup needs care. JDBC commits a pending transaction when auto-commit is switched on in the middle of it, so restoring the mode before rolling back would make the half-finished load permanent. The rollback therefore comes first, and if it fails the mode is not touched at all. The loaded flag is set only after the commit, so a failing commit is rolled back as well. One cost remains: if the rollback itself throws, the caller receives a DaoException about the rollback instead of the first failure. I accept that, because the state of the connection is then the more urgent news.

For main, a finally clause hands the connection to a small helper that rolls back and then closes, closing even when the rollback fails. After a successful commit the rollback has nothing to undo. The helper prints its own SQLException rather than throwing it, since an exception from a finally clause would replace the one already on its way out of main. A load failure therefore still leaves main as it does now, and a SQLException in the body is still printed.

A caller can notice one more thing. On an auto-commit connection the new rows become visible to other connections only when the whole load commits, and locks may be held for that long. That follows directly from making the load a unit. It also assumes that none of the individual loaders commits by itself or changes the auto-commit mode; they probably do not, given that main is meant to run as one transaction, but it should be confirmed.

A test should fill the tables, force a later loader to fail on an auto-commit connection, and check that the earlier rows are still there and that getAutoCommit() is still true. A second should do the same with auto-commit off and check that the mode stays off and that the caller's own rollback restores the rows. Successful runs of loadFull and loadSimple should end with committed data in either setup once the owner commits. The two existing calls to main, with no argument and with -noindex, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Clears and reloads reference tables of countries, language codes and, optionally, a language
  * index, each handled by its own loader sharing one database. Both load methods first call delete,
- * which clears the tables in the reverse of the load order. The main method runs a full load
- * against the H2 database at the platform path inside one manual transaction.
+ * which clears the tables in the reverse of the load order. A load that fails on an auto-commit
+ * connection is rolled back as a whole. The main method runs a full load against the H2 database
+ * at the platform path inside one manual transaction.
  */
 package sb.dao;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,7 @@
      */
     private final boolean includeIndex;
     
+    private final Database database;
     private final CountryLoader countryLoader;
     private final LanguageCodesLoader languageLoader;
     private LanguageIndexLoader languageIndexLoader;   
@@ -30,6 +33,7 @@
     }
     
     public SILLoader(Database database, boolean includeIndex) {
+        this.database = database;
         this.includeIndex = includeIndex;
         
         countryLoader = new CountryLoader(database);
@@ -55,16 +59,36 @@
             SILLoader loader = new SILLoader(db, !noIndex);
             loader.loadFull();
             db.getConnection().commit();
-            db.getConnection().close();
         }
         catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeConnection(db);
+        }
+    }
+    
+    /**
+     * Rolls back whatever is uncommitted, which is nothing after a successful run, and closes.
+     * Errors are only printed, so that they do not replace an exception already leaving main.
+     */
+    private static void closeConnection(Database db) {
+        try {
+            try {
+                db.getConnection().rollback();
+            } finally {
+                db.getConnection().close();
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
     
     public void loadFull() {
-        // Deleting first keeps a rerun from adding the same rows twice.
-        delete();
+        load(true);
+    }
+    
+    private void loadFullTables() {
         try {
             countryLoader.loadFull();        
             languageLoader.loadFull();
@@ -72,6 +96,44 @@
                 languageIndexLoader.loadFull();
             }
         } catch (Exception e) {
+            throw new DaoException(e);
+        }
+    }
+    
+    /**
+     * Clears and loads the tables. With auto-commit on, this runs in a transaction of its own;
+     * with auto-commit off, committing and rolling back are left to the caller.
+     */
+    private void load(boolean full) {
+        try {
+            Connection connection = database.getConnection();
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            boolean loaded = false;
+            try {
+                // Deleting first keeps a rerun from adding the same rows twice.
+                delete();
+                if (full) {
+                    loadFullTables();
+                } else {
+                    loadSimpleTables();
+                }
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                loaded = true;
+            } finally {
+                if (ownTransaction) {
+                    // Roll back first: switching auto-commit on would commit a partial load.
+                    if (!loaded) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException e) {
             throw new DaoException(e);
         }
     }
@@ -89,10 +151,14 @@
     }
     
     /**
-     * Same order and error wrapping as loadFull, but each loader's loadSimple is called instead.
+     * Same order, transaction handling and error wrapping as loadFull, but each loader's
+     * loadSimple is called instead.
      */
     public void loadSimple() {
-        delete();
+        load(false);
+    }
+    
+    private void loadSimpleTables() {
         try {
         countryLoader.loadSimple();        
         languageLoader.loadSimple();
